JSON entries in SharedPrefsValue are less reliable than plain ones. If a caller gets a JSONObject or JSONArray, changes it in place and passes the same instance back to setValue, nothing is saved and the change is lost on the next start. A JSON default is also never stored on first load, although Int, Boolean, Float, Long and String defaults are. Saving a modified JSON value should always reach preferences, and a JSON default should be stored on first load in the text form setValue already uses. Behaviour for the other types must not change.

The loss comes from the guard in setValue, which writes only when `value != cachedValue || !initialized`. That comparison works for immutable values such as Long or String, because a new value is always distinct from the cached one. A JSONObject or JSONArray is mutable, and the cache holds a reference to it. When a caller changes that very object and passes it back, both sides of the comparison are the same instance, so they are equal by definition.

Take an entry whose stored text is `{"a":1}` and whose cached JSONObject comes from the first load. The caller puts `b` = 2 into that object and calls setValue with it. Under the present lines `value != cachedValue` is false and `!initialized` is false, so the whole body is skipped and preferences still hold `{"a":1}`. In memory everything looks right, because the cached object does contain `b`, so the loss only shows after the process restarts.

The second gap is in the branch of loadValue that handles a missing entry. Its `when` has arms for Int, Boolean, Float, Long and String, and no arm for the two JSON types, which the comment there also states. For a JSON default of `{"count":0}` the editor is opened and applied with nothing in it. The key stays absent, so the next process has to fall back on the default again, and it calls defaultProvider again if there is one. If that provider returns something different each time, the value is not stable across starts, whereas a String from the same kind of provider is.

The second gap has a simple root: the two write paths each carry their own list of types, and only the one in setValue knows about JSON. I want a single place that turns a value into a put call. A private `storeValue` takes the editor and the value, picks the put method by runtime type, and applies. The missing-entry branch and setValue both call it, so a type supported by one is supported by the other.

To detect in-place changes I need something to compare with that does not change along with the object. The natural candidate is the text, since that is what goes into preferences anyway. I keep it in a private field, `storedJson`, holding the text of the JSON value as last loaded or stored, and null for every other type. A small helper, `jsonText`, produces that text or null. The guard gains a third condition, `jsonText(value) != storedJson`.

In the example above, `storedJson` is `{"a":1}` after the load, while `jsonText(value)` gives `{"a":1,"b":2}` at the time of the set. They differ, so the entry is written and `storedJson` moves on to the new text. A second setValue with the unchanged object then finds equal texts and writes nothing, so the guard still avoids pointless writes.

One alternative is to always write when the value is JSON. That is shorter, but it drops the skip for unchanged objects, which the guard clearly intends. Another is to hand out a copy from getValue, so that the cached object can never be changed from outside. That would alter what callers hold: two calls to getValue would no longer return the same object, and code that relies on sharing it would break quietly. Keeping the text leaves the cached instance as it is today.

I add the new condition to the guard with `||` instead of replacing the old comparison for JSON. Every set that writes today therefore still writes, including a distinct JSONObject with the same text, and that new instance still becomes the cached one. Because `||` short-circuits, the text is only built for the comparison when the value equals the cached one and the entry is already initialized. An object changed in place is serialized twice in one set, once for the guard and once in `storeValue`, which I accept for the simpler code.

The field has to be correct on every path that initializes the entry. After a stored entry is read, I set `storedJson` from `jsonText(v)`, not from the raw string in preferences. The raw string may differ from the object's own output in whitespace, and comparing against it would cause one needless write. When the entry is missing, `storeValue` records the text itself, and it does the same for setValue. An in-place change made right after the first load is therefore noticed whether the value came from preferences or from the default.

For the scalar types nothing should move. `jsonText` returns null for them and `storedJson` is null too, so the third condition is false and the old two decide alone. The flag state class keeps a Long here and sets `store.getValue() or flag`. With a stored 5 and flag 1 the result is 5 again, which is skipped now and is skipped afterwards. The put methods for the five plain types stay the same, and a type outside the list still puts nothing.

One visible consequence deserves mention: a JSON default becomes fixed in preferences on the first getValue. If a later release ships a different default, existing installs keep the stored one. That is already how a String or Long default behaves here, so I consider it the consistent outcome. The stored form is the same `toString()` text that setValue writes today, so existing entries need no migration. The comments on the class, on the missing-entry branch and on the guard all have to describe the new behaviour.

Tests should pin down the in-place case for both JSON types: load, modify the returned object, set the same instance, then read through a fresh SharedPrefsValue and expect the modification. A nested object changed inside the outer one is worth including, since only the text reveals it. Further cases are a missing entry with a JSON default, where the key must exist after getValue and a provider must not run again for a second instance, and an unchanged JSON set, which must not write. A Long round trip guards the plain types.

@@ -2,7 +2,8 @@
  * Wraps one PolicyPrefs entry named spName. The entry is read lazily on the first getValue and
  * written on setValue, with the latest value cached in memory. The runtime type of the cached
  * value picks the typed getter or putter, so the constructor value serves as both the default and
- * the type. Once the first load or any set has run, no further reads happen.
+ * the type. Once the first load or any set has run, no further reads happen. JSON values can be
+ * changed in place, so their last loaded or stored text is kept too, and setValue compares with it.
  */
 package prefs
 
@@ -19,6 +20,10 @@
     private val defaultProvider: (() -> T?)? = null
 ) {
     private var initialized = false
+
+    // Text of the JSON value as last loaded or stored, null for all other types.
+    private var storedJson: String? = null
+
     private fun loadValue(defaultValue: T): T {
         var v = defaultValue
         if (!initialized) {
@@ -38,31 +43,47 @@
                         v
                     }
                 }
+                storedJson = jsonText(v)
             } else {
-                // With no stored entry, a non-null provider result replaces the default. Only Int,
-                // Boolean, Float, Long and String values are then written; JSON values are
-                // returned without being stored.
+                // With no stored entry, a non-null provider result replaces the default. The
+                // result is then written in the same form as in setValue.
                 if (defaultProvider != null) {
                     val d = defaultProvider.invoke()
                     if (d != null) {
                         v = d
                     }
                 }
-                val editor: SharedPreferences.Editor = sp.openEditor()
-                when (v) {
-                    is Int -> editor.putInt(spName, v as Int)
-                    is Boolean -> editor.putBoolean(spName, v as Boolean)
-                    is Float -> editor.putFloat(spName, v as Float)
-                    is Long -> editor.putLong(spName, v as Long)
-                    is String -> editor.putString(spName, v as String)
-                }
-                editor.apply()
+                storeValue(sp.openEditor(), v)
             }
             // Set even when nothing was read, so later calls return the argument unchanged without
             // touching preferences.
             initialized = true
         }
         return v
+    }
+
+    // The text a JSON value is stored as, or null for all other types.
+    private fun jsonText(value: T): String? {
+        return when (value) {
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            else -> null
+        }
+    }
+
+    // Writes value with the putter for its runtime type. Types not listed are not stored.
+    private fun storeValue(editor: SharedPreferences.Editor, value: T) {
+        val json = jsonText(value)
+        when (value) {
+            is Int -> editor.putInt(spName, value as Int)
+            is Boolean -> editor.putBoolean(spName, value as Boolean)
+            is Float -> editor.putFloat(spName, value as Float)
+            is Long -> editor.putLong(spName, value as Long)
+            is String -> editor.putString(spName, value as String)
+            is JSONObject, is JSONArray -> editor.putString(spName, json)
+        }
+        editor.apply()
+        storedJson = json
     }
 
     fun getValue(): T {
@@ -76,41 +97,12 @@
     }
 
     fun setValue(value: T) {
-        // Equal values are still written while not yet initialized. Marking initialized here means
+        // Equal values are still written while not yet initialized, and so is a JSON value that
+        // was changed in place since it was last loaded or stored. Marking initialized here means
         // a later getValue never reads the stored entry.
-        if (value != cachedValue || !initialized) {
+        if (value != cachedValue || !initialized || jsonText(value) != storedJson) {
             initialized = true
-            val editor: SharedPreferences.Editor =
-                PolicyPrefs.getPrefs(context).openEditor()
-            when (value) {
-                is Int -> {
-                    val _value = value as Int
-                    editor.putInt(spName, _value)
-                }
-                is Boolean -> {
-                    val _value = value as Boolean
-                    editor.putBoolean(spName, _value)
-                }
-                is Float -> {
-                    val _value = value as Float
-                    editor.putFloat(spName, _value)
-                }
-                is Long -> {
-                    val _value = value as Long
-                    editor.putLong(spName, _value)
-                }
-                is String -> {
-                    val _value = value as String
-                    editor.putString(spName, _value)
-                }
-                is JSONObject -> {
-                    editor.putString(spName, value.toString())
-                }
-                is JSONArray -> {
-                    editor.putString(spName, value.toString())
-                }
-            }
-            editor.apply()
+            storeValue(PolicyPrefs.getPrefs(context).openEditor(), value)
             cachedValue = value
         }
     }
